A `VideoInitBean` that goes through a `Parcel` loses its `canSkipReward` setting. A bean that allows the reward video to be skipped comes back from the parcel saying it may not be, and nothing signals the loss. Refilling an existing bean from a parcel has the same gap: the bean keeps its old `canSkipReward` instead of taking the one that belongs to the incoming data.

Both ways of reading a parcel should restore `canSkipReward` along with everything else, and should not be able to drift apart again. The printed form of the bean stays as it is.

The bean implements Parcelable, so whoever passes it through a parcel expects an equal bean at the other end. That holds for 21 fields and fails for one. `writeToParcel` ends with `adBoxInterval` and never writes `canSkipReward`, and neither reading path mentions it. The comments even record the result: a copy made from a parcel holds false for it.

I treat this as a bug and not as a deliberate exclusion. The other flags, `active`, `showAnswerTips`, `newly` and `saveList`, all travel as a byte. Nothing in the comments gives a reason for leaving this one out; they only describe the effect. A plain boolean is as easy to write as its neighbours, so the likeliest explanation is that the field came later and the parcel code was not extended.

A concrete case: a bean has `canSkipReward` true and `adBoxInterval` 5, and is written and rebuilt through `CREATOR.createFromParcel`. Under the present lines the copy has `adBoxInterval` 5 but `canSkipReward` false, because the constructor never assigns it and a boolean field starts as false. With the flag written as byte 1 after `adBoxInterval` and read back with `!= 0`, the copy has 5 and true. A source bean holding false looks right today only because false is also the starting value.

The second case is `readFromParcel` on a bean that already exists. Say the target holds true and the parcel was written from a bean holding false. Today the target takes all the other values and keeps its own true, which leaves a mix of two configurations. Afterwards it reads byte 0 and becomes false. A caller could notice that difference, but it is the right one: a method that overwrites the bean in place should not leave one field from its previous contents.

The cheapest repair would be one more write and the same extra read in both the constructor and `readFromParcel`. I don't want to stop there. The constructor repeats the field sequence that `readFromParcel` is documented to follow, and the comment on `writeToParcel` has to ask maintainers to keep three places in step. If a future field is added to only one reader, one way of loading the bean silently misreads. Having the constructor call `readFromParcel(in)` leaves one reading sequence to match against one writing sequence.

Calling a public, overridable method from a constructor deserves a second look, since the class is not final. A subclass that overrides `readFromParcel` would have its override run before its own field initialisers. `CREATOR` builds a plain `VideoInitBean`, so the usual path is safe, but it still has to be checked that no subclass overrides the method. I prefer this to a private helper, which would add another name for the same sequence without helping the normal case.

Position matters because a parcel is read strictly in order. Putting the flag after `adBoxInterval`, at the very end, leaves the order of the existing fields untouched and keeps the two sides easy to compare. The write and the read have to arrive together. With only the write, anything stored after the bean in the same parcel would be read from the wrong place; with only the read, the bean would swallow part of the next value. Parcels are meant for passing data between live components and not for long-term storage, so I don't plan any handling for parcels written in the older layout.

The known callers are not disturbed. `MyVideoFragment` creates its bean with the no-argument constructor, which has nothing to do with parcels. `ListVideoAdapter` copies the two draw ids, the draw start and interval and `answerBottom`, while `VideoRecyclerView` takes the answer interval and the newly and save-list flags. None of those values changes its place or meaning in the parcel.

Several comments become false and have to follow. The class comment counts 21 fields and says the flag is not written. The one on `readFromParcel` says the flag keeps its earlier value, and the one on the constructor says it stays false. The comment on `writeToParcel` tells maintainers to update three places where two will do. The `toString` comment speaks of each parcelled field and then excludes `canSkipReward`, which would contradict itself once the flag is parcelled. I only reword that one, because the printed text is a separate matter and should stay the same.

A test should send beans with the flag true and false through a parcel, reset the data position, and compare every field after `createFromParcel`, including a null `gameType`. A second should call `readFromParcel` on a bean whose flag is the opposite of the parcel's, in both directions. A third should write two beans and then a marker integer into one parcel and read all three back, which pins down that reading consumes exactly what writing produced.

@@ -1,11 +1,11 @@
 /*
  * A configuration bean for the video feed. It holds flags, ad-draw and ad-video scheduling
  * numbers, ad icon URLs, the answer-panel bottom offset and a nullable game type. As a Parcelable,
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same 21 fields in the
- * same order. Booleans are stored as one byte each, and gameType goes through writeValue so that
- * null is kept. canSkipReward is not written to the parcel, so a copy made from a parcel holds
- * false for it. ListVideoAdapter copies the ad-draw ids, start, interval and answerBottom from
- * this bean.
+ * writeToParcel and readFromParcel handle the same 22 fields in the same order, and the Parcel
+ * constructor fills a new bean through readFromParcel. Booleans are stored as one byte each, and
+ * gameType goes through writeValue so that null is kept. canSkipReward is the last field in the
+ * parcel, so a copy made from a parcel holds the same value as the source bean. ListVideoAdapter
+ * copies the ad-draw ids, start, interval and answerBottom from this bean.
  */
 package com.syvetor.drama.video;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Overwrites all 21 parcelled fields in place, in the order writeToParcel wrote them.
-     * canSkipReward keeps whatever value it had before.
+     * Overwrites all 22 parcelled fields in place, in the order writeToParcel wrote them.
+     * This includes canSkipReward, so a reused bean keeps none of its earlier values.
      */
     public void readFromParcel(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
@@ -201,6 +201,7 @@
         this.adVideoIntervalTime = in.readInt();
         this.adBoxStart = in.readInt();
         this.adBoxInterval = in.readInt();
+        this.canSkipReward = in.readByte() != 0;
     }
 
     public void setAdIconUrl(String adIconUrl) {
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Joins labels from StringDecoder with each parcelled field. A null URL or gameType prints as
-     * "null", and canSkipReward is not included.
+     * Joins labels from StringDecoder with every field except canSkipReward. A null URL or
+     * gameType prints as "null".
      */
     @Override
     public String toString() {
@@ -321,8 +322,8 @@
     }
 
     /**
-     * The write order here is the contract for the Parcel constructor and readFromParcel. When
-     * adding a field, insert it at the same position in all three.
+     * The write order here is the contract for readFromParcel, which the Parcel constructor also
+     * uses. When adding a field, insert it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,34 +351,15 @@
         dest.writeInt(this.adVideoIntervalTime);
         dest.writeInt(this.adBoxStart);
         dest.writeInt(this.adBoxInterval);
-    }
-
-    /**
-     * CREATOR.createFromParcel calls this constructor. It reads the fields in the same sequence as
-     * readFromParcel and leaves canSkipReward false.
+        dest.writeByte(this.canSkipReward ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * CREATOR.createFromParcel calls this constructor. It leaves the reading to readFromParcel, so
+     * that a new bean and a refilled one always take the same fields in the same sequence.
      */
     public VideoInitBean(Parcel in) {
-        this.active = in.readByte() != 0;
-        this.activeType = in.readInt();
-        this.showAnswerTips = in.readByte() != 0;
-        this.height = in.readInt();
-        this.newly = in.readByte() != 0;
-        this.saveList = in.readByte() != 0;
-        this.correctTotal = in.readInt();
-        this.adVideoStart = in.readInt();
-        this.adVideoInterval = in.readInt();
-        this.adDrawStart = in.readInt();
-        this.adDrawInterval = in.readInt();
-        this.answerInterval = in.readInt();
-        this.adDrawId1 = in.readInt();
-        this.adDrawId2 = in.readInt();
-        this.adIconUrl = in.readString();
-        this.adBoxIconUrl = in.readString();
-        this.answerBottom = in.readInt();
-        this.gameType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.adVideoIntervalTime = in.readInt();
-        this.adBoxStart = in.readInt();
-        this.adBoxInterval = in.readInt();
+        readFromParcel(in);
     }
 
     /**
